When an update fails, the catch block in the update action's main method holds a second try/catch, just to cope with a rollback that also fails. Two exceptions are in play at once, so it is hard to see which one is logged and which one the caller receives. Make the failure path read straight through, with rollback, logging and thrown exceptions behaving exactly as they do now.

The general catch block does three things: it rolls the user transaction back, logs the exception that caused the failure, and throws a BusinessException wrapping it. Only the first step can fail with a SystemException, and handling that inline costs a nested try with its own catch. As a result, e and e1 are both in scope, and two almost identical logError calls sit a few lines apart, told apart by one digit. The short sequence that matters is buried under the exceptional case of the exceptional case.

I want to give the rollback its own private method, which owns the SystemException and logs it. The catch block then becomes three plain statements: roll back, log, throw. Another route would be to fetch the transaction once into a local variable and reuse it. I prefer not to: it would leave the nesting in place, and moving the lookup could change which failures end up in this block. The new method therefore looks the transaction up through UserLocalForServer at the moment of rollback, just as the present code does. The rule in the comment, that rollback and logging apply only to exceptions other than BusinessException, is also left alone, since altering it would be a change of behaviour.

Suppose the work fails with an IllegalStateException saying "bad state" and the rollback succeeds. Today the transaction is rolled back, "bad state" is logged, and a BusinessException around the IllegalStateException is thrown. With the new method the result is the same. Now suppose the rollback also fails, with a SystemException saying "tx gone". Today "tx gone" is logged first, then "bad state", and the thrown BusinessException still wraps the IllegalStateException. That holds afterwards too, because the method swallows the SystemException once it is logged and control returns to the catch block.

The less obvious case is a rollback that throws something other than SystemException, such as a runtime exception. At present nothing in the inner catch stops it, so it leaves the block before the original failure is logged or wrapped. I keep the catch in the new method just as narrow, so the same exception still escapes at the same point. Widening it might be sensible, but it would alter what callers get. The method also declares ALSAppException and ALSBusinessException, so that if the transaction lookup declares either of them, it passes through without being caught or converted.

The comment above the rollback has to follow the code: the catch block should still say which exceptions it covers and that the original one is what gets thrown, while the detail about logging a failed rollback belongs with the new method. A test should pin down the two cases above, checking the order of the log entries and the cause of the thrown exception, and add a third where the rollback throws a runtime exception that must come out unchanged.

@@ -82,16 +82,9 @@
         }
         catch(Exception e)
         {
-            // Rollback and logging apply only to exceptions other than BusinessException. A
-            // rollback failure is logged, and the original exception is still wrapped and thrown.
-            try
-            {
-                UserLocalForServer.getUser().getUserTransactionBMT().rollback();
-            }
-            catch (SystemException e1)
-            {
-                logger.logError(e1.getMessage(), e1);
-            } 
+            // Rollback and logging apply only to exceptions other than BusinessException. The
+            // original exception is wrapped and thrown even if the rollback hits a SystemException.
+            rollbackFailedUpdate();
             logger.logError(e.getMessage(), e);
             throw new BusinessException(e);
         }
@@ -116,6 +109,23 @@
         return response;
     }
 
+    /**
+     * Rolls back the user transaction of a failed update. A SystemException raised by the
+     * rollback is only logged, so that the caller can go on to report the original failure.
+     */
+    private void rollbackFailedUpdate() throws ALSAppException,
+            ALSBusinessException
+    {
+        try
+        {
+            UserLocalForServer.getUser().getUserTransactionBMT().rollback();
+        }
+        catch (SystemException e)
+        {
+            logger.logError(e.getMessage(), e);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.dormerex.framework.action.BusinessAction#doEnd()
      */
